Blocking bulk calls on this executor cost more than they need to. An untimed invokeAll with many small tasks can put the calling thread to sleep and wake it again for task after task, and an invokeAny given a single task still pays for the machinery that races several. Both costs weigh most when the tasks are short and the calls frequent. Please make these two cases cheaper. Results, the order of returned futures, declared exceptions, timeouts and cancellation on failure or interruption should stay as they are, and tasks must still run on the wrapped pool.

The bulk methods here are one-line forwards to the ThreadPoolExecutor, so their cost is whatever the pool inherits from AbstractExecutorService. That general implementation is correct, but two shapes of call get a poor deal from it: an untimed invokeAll over many short tasks, and an invokeAny over exactly one.

For invokeAll, the inherited code submits everything and then waits on the futures from the first to the last. A pool with a first-in, first-out queue finishes its work in roughly that same order, so the caller follows right behind the workers. It parks on one future, is woken when that one completes, finds the next still pending and parks again. Each round costs a park in the caller, an unpark in a worker and often a context switch, and the woken caller has nothing useful to do.

Waiting from the last future back to the first removes most of that. Take 100 short tasks on a single worker with a first-in, first-out queue. Today the caller may park up to 100 times, less whatever has finished before it gets there. Waiting on index 99 first, it parks at most once, because by the time that future completes the other 99 are done and isDone skips them. With two workers, one other task may still be running at that moment, so at most two waits are left. In general the number of waits is bounded by the workers rather than by the tasks. If the queue is ordered some other way, the loop is still correct and merely loses part of the gain.

A CountDownLatch would bring it down to one wakeup in every case, but it means wrapping each Callable and then dealing with futures that are cancelled before their wrapper ever runs, which would leave the latch short. Reversing the wait needs no wrapper and keeps the plain futures from submit, so I prefer it.

The list still has to be built in the order the collection iterates, since callers match futures to tasks by position; only the waiting runs backwards. A task that throws must not make invokeAll throw, so ExecutionException and CancellationException are swallowed during the wait and the caller reads the outcome from the future. If a submission is rejected, an element is null or the caller is interrupted, the finally block cancels every future already submitted, which matches the inherited contract. Checking isDone before get also avoids building an ExecutionException only to drop it.

For invokeAny, the inherited path creates an ExecutorCompletionService with its own queue and wraps the task's future in a second one, so that the first finisher can be picked out. With one task there is nothing to pick. Submitting it and calling get on its future gives the same answer: a Callable returning "a" yields "a" today and yields "a" afterwards, and one that throws still surfaces as an ExecutionException with the same cause. An empty collection does not have size 1, so it still reaches the delegate and is refused there with IllegalArgumentException.

The timed variant needs a little more care. I convert the timeout to nanoseconds before submitting, so that a null unit fails before any task has been handed to the pool. A timeout of 0 with the task unfinished still gives TimeoutException, and a task that is already finished still returns its result, because get reports a completed future whatever the timeout. In both variants the finally block cancels the future, which does nothing after completion and interrupts the task after a timeout or an interruption of the caller.

Cancellation from outside is the one corner where a caller could see something different. Someone might cancel the pending task obtained from shutdownNow while another thread sits in a one-task invokeAny. Today that cancels only the outer wrapper, which still queues the inner future that will never run, so the untimed call can wait forever and the timed one can too, whatever its timeout. With a single future, get throws CancellationException straight away, and I turn that into an ExecutionException, which fits the documented rule for the case where no task succeeds. I consider that an improvement, but it should be known.

The wrapped pool could also be a subclass with overrides of its own. Going through submit still uses the pool's own future creation and its execute method, so those hooks keep working. A subclass that overrides invokeAll or invokeAny would be bypassed in these cases, and one that overrides submit would now see the bulk tasks. Whether any such pool is passed in still has to be checked; a plain ThreadPoolExecutor is unaffected. I leave invokeAll with a deadline out of this, because it must also return cancelled futures for tasks never started, which submit alone cannot supply. The header comment says every method is forwarded unchanged, so it has to be corrected as well.

Tests should pin behaviour rather than timing. For invokeAll that means futures in input order with one task failing, and cancellation of the rest when the caller is interrupted or a later submission is rejected. For invokeAny with one task, it means the returned value, the cause of a failure, TimeoutException together with interruption of the running task, and the refusal of an empty collection. A test pool that counts parked waits would be brittle, so I would leave the wakeup saving to a benchmark.

@@ -1,13 +1,16 @@
 /*
- * Forwards each overridden ExecutorService method unchanged to a wrapped ThreadPoolExecutor.
+ * Forwards ExecutorService calls to a wrapped ThreadPoolExecutor. Most go through unchanged; the
+ * untimed invokeAll and one-task invokeAny calls are built on its submit to cut blocking overhead.
  * Callers see only the ExecutorService interface, while pool sizing and queueing stay with the
  * delegate. Per-instance state is only the delegate reference.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -44,9 +47,37 @@
         delegate.execute(command);
     }
 
+    /**
+     * Waits on the most recently submitted task first. Queued tasks mostly finish in submission
+     * order, so the caller is woken far fewer times than when waiting from the front.
+     */
     @Override
     public List invokeAll(Collection tasks) throws InterruptedException {
-        return delegate.invokeAll(tasks);
+        List futures = new ArrayList(tasks.size());
+        boolean completed = false;
+        try {
+            for (Object task : tasks) {
+                futures.add(delegate.submit((Callable) task));
+            }
+            for (int i = futures.size() - 1; i >= 0; i--) {
+                Future future = (Future) futures.get(i);
+                if (!future.isDone()) {
+                    try {
+                        future.get();
+                    } catch (CancellationException | ExecutionException ignored) {
+                        // The caller reads the outcome from the returned future.
+                    }
+                }
+            }
+            completed = true;
+            return futures;
+        } finally {
+            if (!completed) {
+                for (Object future : futures) {
+                    ((Future) future).cancel(true);
+                }
+            }
+        }
     }
 
     /**
@@ -64,11 +95,34 @@
      */
     @Override
     public Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
+        if (tasks.size() == 1) {
+            // Nothing to race, so skip the completion queue.
+            Future future = delegate.submit((Callable) tasks.iterator().next());
+            try {
+                return future.get();
+            } catch (CancellationException e) {
+                throw new ExecutionException(e);
+            } finally {
+                future.cancel(true);
+            }
+        }
         return delegate.invokeAny(tasks);
     }
 
     @Override
     public Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (tasks.size() == 1) {
+            // Convert first so that a null unit fails before the task is submitted.
+            long nanos = unit.toNanos(timeout);
+            Future future = delegate.submit((Callable) tasks.iterator().next());
+            try {
+                return future.get(nanos, TimeUnit.NANOSECONDS);
+            } catch (CancellationException e) {
+                throw new ExecutionException(e);
+            } finally {
+                future.cancel(true);
+            }
+        }
         return delegate.invokeAny(tasks, timeout, unit);
     }
 
